Opening a secondary screen from the navigation drawer, such as settings, about, notifications or location, leaves the drawer open on the screen underneath. When the user presses Back, they land on a host still covered by the menu and have to dismiss it by hand. These links should close the drawer and open their screen once it has closed, so that Back shows the host's content. If the user taps another link or grabs the drawer while it is closing, the earlier choice must not open anyway. Where no drawer is open, the screen should still open at once.

The bottom links all go through startBottomItem, which builds an intent and calls startActivity straight away. The location screen does the same through startLocationActivity, after adding the RETURN_TO_ACTIVITY extra. Neither touches drawerLayout. The comment on startBottomItem says the host is not finished and Back returns to it, and that is where the trouble lies: the host is still there with its drawer exactly as it was at the tap, which means open.

The drawer already knows how to close itself. When a tapped link is the selected one, startTopItem calls closeDrawer on drawerLayout. For the other top links the question does not arise, because either the host goes away or, while offers are inaccessible, a snackbar appears and no screen opens. So the only taps that leave an open drawer underneath another screen are the ones that put a screen on top of the host, and those are the two methods I need to change.

The smallest remedy would be to call closeDrawer and then startActivity in the same breath. That fixes what the user sees after Back, but the closing slide would then compete with the transition to the new screen, and part of it might still be left to play on return. I prefer to let the drawer finish first and start the activity from the close callback. The price is a short delay before the screen opens, which is the one timing difference a caller can notice.

To do that I keep the waiting intent in a field, pendingIntent, and register a DrawerListener on the DrawerLayout. SimpleDrawerListener lets me override only the two callbacks I need. onDrawerClosed checks that the closing drawer is this view, since a DrawerLayout can hold one on each side, then clears the field and starts the activity. Clearing before starting means a later ordinary close cannot launch the same screen a second time.

Waiting is only safe if the callback is certain to come. DrawerLayout reports a close only for a drawer that had been fully open, so a tap on one that is still sliding in would wait forever if I deferred it blindly. closeDrawerThenStart therefore defers only when isDrawerOpen is true, and otherwise starts the activity immediately. It also closes the drawer whenever any part of it is visible, so the half-open case ends up shut as well.

The immediate path matters for the location screen too, because it can be reached from the snackbar action as well as from the drawer. By the time the user presses OK, the drawer may already have been swiped away. In that case there is nothing to wait for and nothing to close, and the screen has to open as it does now. The same goes for a view that is not attached and has a null drawerLayout.

Deferring opens a small window in which the user can change their mind, so I have to decide what a second action means. A second bottom link during the slide simply overwrites pendingIntent, so only the later screen opens. A top link clears the field at the start of startTopItem; without that, the old intent could still fire from a host that is already finishing. Reselecting the current link clears it too, which fits a rule that the latest tap wins. Grabbing the drawer mid-slide reports STATE_DRAGGING, and I treat that as taking the choice back.

Take a tap on settings with the drawer fully open. Under the present lines SettingsActivity starts at once, drawerLayout is never asked to do anything, and Back reveals the open menu. Under the new lines pendingIntent holds the SettingsActivity intent, closeDrawer runs, and startActivity is called once from onDrawerClosed. After that the field is null again, and Back reveals the host with its drawer shut.

Now take the location screen with a return target of 3. Today the intent carries RETURN_TO_ACTIVITY as 3 and is started immediately. With the drawer open, the new code still builds that intent at the moment of the tap, so the extra is 3 whatever happens to the field during the slide, and only the start waits. With the drawer closed, as after the snackbar, isDrawerOpen is false and the start is as immediate as before.

The listener has to follow the view's lifetime. I add it in onAttachedToWindow right after the parent is stored, and a matching onDetachedFromWindow removes it, forgets the parent and drops any waiting intent. A host torn down in the middle of the slide, by a rotation for instance, therefore loses that tap. I accept that, because starting a screen from a view that has left its window would be worse, and the user can tap again.

The public launch methods keep their signatures, so the click bindings that call launchSettings, launchLocation, launchAbout and launchNotifications need nothing new. startBottomItem is protected and keeps its signature as well, so a subclass that uses it for a link of its own gets the same closing behaviour. If some host pins the drawer open, it would now see it close on these links, just as it already would when the current link is tapped; whether any host does that still has to be checked.

Tests should attach the view to a real DrawerLayout under an activity. With the drawer open, tapping settings should start nothing until the close is reported, and then exactly one activity. Two quick bottom taps should open only the second screen, while a drag during the slide should open none. With the drawer closed, launchLocation should start immediately and carry the current target. A further case should tap a top link while a bottom one is waiting and confirm that only the top screen is started.

@@ -4,7 +4,8 @@
  * setXAsCurrent method to highlight the host screen and set where the location screen returns to.
  * Top links go through startTopItem, which closes the drawer for the current screen, shows a
  * no-location snackbar for offer-dependent links while offers are inaccessible, or replaces the
- * task and finishes the host. Bottom links simply start an activity on top.
+ * task and finishes the host. Bottom links and the location screen close the drawer first and then
+ * start an activity on top.
  */
 package com.brivitro.android.widget;
 
@@ -61,10 +62,14 @@
     @BindColor(R.color.background_navigation_drawer_active_item) int backgroundActive;
 
     /**
-     * Taken from the parent on attach; while it is null, reselecting the current link does
-     * nothing.
+     * Taken from the parent on attach and dropped on detach; while it is null, reselecting the
+     * current link does nothing and screens that open on top start right away.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Opens a screen on top of the host once the drawer has closed; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
     /**
      * Must be set through setMixpanel before an offer-dependent link is tapped while offers are
      * inaccessible, since startTopItem tracks events on it.
@@ -76,6 +81,26 @@
      */
     private int locationTargetActivity;
     private boolean offersAccessible = true;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The layout may hold a second drawer, whose closing says nothing about this one.
+            if (drawerView == BaseNavigationDrawerView.this && pendingIntent != null) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                getContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Grabbing the drawer while it closes takes the tap back.
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                pendingIntent = null;
+            }
+        }
+    };
 
     public BaseNavigationDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +119,17 @@
         super.onAttachedToWindow();
         // Assumes the drawer sits directly in a DrawerLayout; any other parent fails this cast.
         drawerLayout = (DrawerLayout) getParent();
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+            drawerLayout = null;
+        }
+        pendingIntent = null;
+        super.onDetachedFromWindow();
     }
 
     public void setMixpanel(Mixpanel mixpanel) {
@@ -277,6 +313,9 @@
 
     protected void startTopItem(View item, Class<? extends Activity> activity, Bundle extras, boolean requiresOffers,
                              boolean replaceStartscreenInBackstack) {
+        // The latest tap wins over a screen still waiting for the drawer to close.
+        pendingIntent = null;
+
         // A selected link is the current screen: the drawer closes instead of the screen
         // restarting, and the offers gate is not applied.
         if (item.isSelected()) {
@@ -311,11 +350,12 @@
     }
 
     /**
-     * Bottom links are not gated by offers and do not finish the host, so Back returns to it.
+     * Bottom links are not gated by offers and do not finish the host, so Back returns to it, with
+     * the drawer closed.
      */
     protected void startBottomItem(Class<? extends Activity> activity) {
         Intent intent = new Intent(getContext(), activity);
-        getContext().startActivity(intent);
+        closeDrawerThenStart(intent);
     }
 
     /**
@@ -325,6 +365,22 @@
     private void startLocationActivity() {
         Intent intent = new Intent(getContext(), LocationActivity.class);
         intent.putExtra("RETURN_TO_ACTIVITY", locationTargetActivity);
-        getContext().startActivity(intent);
+        closeDrawerThenStart(intent);
+    }
+
+    /**
+     * DrawerLayout reports a close only for a drawer that was fully open, so the start waits for
+     * the closing only then; in any other state the activity starts right away.
+     */
+    private void closeDrawerThenStart(Intent intent) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(this)) {
+            // Replaces the intent of an earlier tap, so only one screen opens.
+            pendingIntent = intent;
+        } else {
+            getContext().startActivity(intent);
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(this)) {
+            drawerLayout.closeDrawer(this);
+        }
     }
 }
